Any load method in the image loader utility that accepts a caller's listener drops the first-display fade-in. Those callers must choose between reacting to load events and getting the fade that every other load in the app gets. That choice should not be forced. Callers need a way to keep the fade-in, still recorded only once per URI in the same shared record, while their own listener receives every callback unchanged. It should work with any of the listener-taking methods, or with a direct ImageLoader call. Callers that do not ask for it must behave exactly as they do now.

Today the class builds a single AnimateFirstDisplayListener in its static initializer and stores it in animateFirstListener. Every load method that takes no listener of its own, except the hint overload of loadUserAvatarRoundImage, passes that instance to displayImage. Its onLoadingComplete handles a non-null bitmap by checking the static displayedImages list. If the URI is not there, it calls FadeInBitmapDisplayer.animate on the view for 500 ms and records the URI. The other three callbacks come from SimpleImageLoadingListener and do nothing.

The methods that take an ImageLoadingListener work differently. These are loadGamePictureImage, the listener overload of loadUserAvatarRoundImage, both listener-taking background loaders, the listener overload of loadChannelIconSpapeImage and the two space-avatar loaders. Each passes the caller's listener straight to displayImage, so it replaces the fade listener. The comments in those methods say so: no fade is applied unless the caller's listener performs one. The cause is structural. displayImage accepts exactly one listener, and the fade logic lives in a private class that cannot forward anything. So a caller that only wants to know when loading finishes, for example to start a refresh, also loses the fade.

In the program, MyselfFragment loads the head background with loadUserBgImage and a HeadBackgroundLoadListener, and loads like-list heads with a LikeHeadRefreshListener. RedListBannerAdapter and HomeGameHeaderView pass their own SimpleImageLoadingListener to loadGamePictureImage. None of these views fade in, while sibling views loaded through the listener-free methods do. Getting the fade back today would mean copying the displayedImages bookkeeping into each caller. That copy would then keep its own record, separate from the shared one.

What I want is composition. The fade listener should be able to wrap a caller's listener: it performs the first-display fade and then forwards every callback to the wrapped listener. I will give AnimateFirstDisplayListener a final delegate field and two constructors. The no-argument constructor delegates to the other one with null, so the static initializer's new AnimateFirstDisplayListener() still yields the shared instance with no delegate. I will override onLoadingStarted, onLoadingFailed and onLoadingCancelled to forward when the delegate is non-null. onLoadingComplete keeps its fade logic and then forwards. A public static method withFadeIn takes a listener and returns either a new wrapping instance or, for null, the shared animateFirstListener. Because displayedImages stays static, every wrapper shares the one record with the shared listener. A URI already faded in through one path will not fade again through another.

I prefer this to changing the listener-taking methods so they always fade. That would change what existing callers see: banners and headers that appear instantly today would start fading, and the task asks for no change unless the caller opts in. I also reject a boolean animate parameter on each listener-taking method. That would add an overload to roughly seven methods and still leave direct ImageLoader.displayImage calls uncovered, such as the one NewFloatArticleView makes with getLocalFileUri. A wrapper composes with every method in the class and with any direct call. Building the fade into ImageLoadingListenerAdapter would not work either: callers that pass a plain SimpleImageLoadingListener or an anonymous ImageLoadingListener would not benefit, and that adapter exists for the weak-context hooks, not for display effects.

Forwarding order matters a little. In onLoadingComplete I run the fade check first and then call the delegate. A delegate that inspects or replaces the bitmap then does so after the view's animation has started. The animation works on the view, not on a particular bitmap, so a delegate that sets a different drawable still gets faded in on first display. Calling the delegate first would mean a delegate that throws skips the fade and the recording, which is worse.

Take a null bitmap. Today the shared listener neither animates nor records the URI. With a delegate the same holds, but the delegate still receives onLoadingComplete with the null bitmap, exactly as it would if passed directly. A wrapped caller therefore sees the same callbacks with the same arguments it would see unwrapped. That is the property the task depends on.

The cast to ImageView is the other edge. The current comment says every caller in this class passes an ImageView, which is true. Once the wrapper is public, it could be handed to a displayImage call that targets an ImageAware not backed by an ImageView. Then the cast would throw before the delegate is reached. I will change the condition to require both a non-null bitmap and view instanceof ImageView, and I will update the comment to match. For every existing use through this class the view is an ImageView, so the shared listener behaves exactly as before. The only newly tolerated case is one that would previously have thrown.

Here are two worked examples. First, a caller runs loadUserBgImage(headBgImg, url, true, withFadeIn(listener)) for URI A, which has never been shown. On completion with a bitmap, displayedImages does not contain A, so the view fades in over 500 ms and A is recorded. Then the caller's listener receives onLoadingComplete with the same URI, view and bitmap. A second load of A finds it recorded, skips the animation and still forwards to the listener. Under the present code, the same call with the bare listener never fades, whether it is the first or the second load. Second, a caller runs loadSpaceUserAvatarDefaultRoundImage with withFadeIn(null). The wrapper returns the shared animateFirstListener, so that load behaves like the listener-free methods. It fades once per URI and forwards nothing, since there is nothing to forward to. Callers that keep passing null directly, as FloatMoreUserHolder does, still get no fade.

Concurrency stays as it is. The list is a Collections.synchronizedList, so each contains and add is individually locked. The contains-then-add pair is still not atomic. Two completions of the same URI racing on loader threads could both fade. The shared listener already has this race today, and the cost is one extra animation, so I leave it alone rather than widen the change.

The method comments that say the caller's listener replaces the fade become incomplete rather than false, because the fade is still absent unless the caller wraps. Still, they are where a maintainer looks when wondering why a view does not fade. So in loadGamePictureImage, the listener overload of loadUserAvatarRoundImage, loadUserBgImage_not_anitma and the listener overload of loadChannelIconSpapeImage, I will note that wrapping with withFadeIn restores it. I will also extend the doc comment on animateFirstListener: it stays the shared instance, but wrappers share its record of displayed URIs.

Nothing else changes. The presets, their caching rules, every public signature and the disk-cache name generator are untouched. The static initializer line stays as it is, and every line in the program that calls into this class compiles and receives the same listener behaviour it gets now.

A test should pin down the following. A wrapped recording listener receives all four callbacks with unchanged arguments. Two completions of one URI with a bitmap record it once and forward twice. A completion with a null bitmap forwards but leaves displayedImages unchanged. A completion on a non-ImageView view forwards without throwing. withFadeIn(null) returns the shared instance. Because the record is static, the test has to use distinct URIs per case or clear the list between cases.

@@ -44,7 +44,9 @@
 public class ImageLoaderUtil {
 	/**
 	 * Shared by every load method that does not take a listener of its own, so all those calls use
-	 * one instance and one record of the URIs already shown.
+	 * one instance and one record of the URIs already shown. Listeners wrapped by withFadeIn are
+	 * separate instances but share that same record, so a URI fades in only once whichever path
+	 * loads it first.
 	 */
 	private static ImageLoadingListener animateFirstListener = null;
 	/**
@@ -80,6 +82,22 @@
 	static {
 		// Created in a static initializer, so it already exists when the first load method runs.
 		animateFirstListener = new AnimateFirstDisplayListener();
+	}
+	
+	/**
+	 * Wraps a caller's listener so the view fades in the first time a URI is displayed, exactly as
+	 * with the load methods that take no listener, and then forwards every callback unchanged to
+	 * that listener. Pass the result to any load method that accepts an ImageLoadingListener.
+	 * 
+	 * @param listener
+	 *            the caller's listener; null returns the shared fade listener
+	 * @return a listener that fades on first display and forwards to listener
+	 */
+	public static ImageLoadingListener withFadeIn(ImageLoadingListener listener) {
+		if (listener == null) {
+			return animateFirstListener;
+		}
+		return new AnimateFirstDisplayListener(listener);
 	}
 	
 	/**
@@ -479,7 +497,8 @@
 	 */
 	public static void loadGamePictureImage(ImageView charInfoImg, String url, boolean cacheMemory, ImageLoadingListener listener) {
 		// The caller's listener replaces the shared fade listener, so no fade is applied unless
-		// that listener performs one.
+		// that listener performs one or the caller wraps it with withFadeIn, which fades on first
+		// display and then forwards every callback.
 		ImageLoader.getInstance().displayImage(url, charInfoImg,
 				initGamePictureImageOptions(cacheMemory),
 				listener);
@@ -497,7 +516,7 @@
 	 */
 	public static void loadUserAvatarRoundImage(ImageView avatar, String url, boolean cacheMemory, ImageLoadingListener listener) {
 		// This uses the 5 px avatar preset, not the 500 px round one, and the caller's listener
-		// takes the place of the fade listener.
+		// takes the place of the fade listener; wrap it with withFadeIn to keep the fade.
 		ImageLoader.getInstance().displayImage(url, avatar,
 				initUserImageOptions(cacheMemory), listener);
 	}
@@ -527,7 +546,7 @@
 	 */
 	public static void loadUserBgImage_not_anitma(ImageView avatar, String url, boolean cacheMemory, ImageLoadingListener listener) {
 		// Like the loadUserBgImage that takes a listener, this passes the caller's listener, so
-		// the fade listener is not used.
+		// the fade listener is not used unless the caller wraps its listener with withFadeIn.
 		ImageLoader.getInstance().displayImage(url, avatar, initUserBgOptions(cacheMemory), listener);
 	}
 
@@ -582,7 +601,7 @@
 	
 	public static void loadChannelIconSpapeImage(ImageView channel_icon, String group_avatar_url, boolean cacheMemory, int round_size, ImageLoadingListener imgeLoadingListener) {
 		// Same fresh per-call preset as the overload above, but with the caller's listener instead
-		// of the fade listener.
+		// of the fade listener; withFadeIn restores the fade while still calling that listener.
 		ImageLoader.getInstance().displayImage(group_avatar_url, channel_icon, initChannelImageOptions(cacheMemory, round_size), imgeLoadingListener);
 	}
 	
@@ -616,13 +635,41 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 		
+		/**
+		 * The caller's listener that receives every callback after the fade handling, or null for
+		 * the shared instance, which forwards nothing.
+		 */
+		private final ImageLoadingListener delegate;
+		
+		AnimateFirstDisplayListener() {
+			this(null);
+		}
+		
+		AnimateFirstDisplayListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap gets no animation and its URI is not recorded, so a later successful
-			// load of that URI still fades in.
-			if (loadedImage != null) {
-				// The cast requires the view to be an ImageView; every caller in this class passes
-				// one.
+			// load of that URI still fades in. The delegate is still told of the completion.
+			// A view that is not an ImageView is skipped the same way instead of failing the cast;
+			// every caller in this class passes an ImageView.
+			if (loadedImage != null && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
 				// Example: the first completion of URI A finds it absent, fades the view in over
 				// 500 ms and records A. A later completion of A finds it and shows the bitmap
@@ -633,6 +680,16 @@
 					displayedImages.add(imageUri);
 				}
 			}
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
 		}
 	}
 
